When a product has a picture for the buy-full button but that picture cannot be loaded, the description dialog shows an empty space where the button should be, so the buyer cannot tell there is anything to tap. In that case the dialog should show the same buy-full text row that products without a picture get. Pictures that load should look as they do today.

The buy-full control is chosen purely on whether `bean.botton_img_url` is non-empty. If it is, a GIF or default Glide request is started into `ivBuyFull`, then `llBuyFull` is hidden and the image view is shown. Neither request has an error image or any way to hear about a failure, so a dead link or a lost connection leaves a visible image view with nothing in it. The text row, which could say the same thing, stays hidden because the choice was made before the outcome of the load was known.

The fallback already exists in the else branch: `qtt_text` goes into `tvBuyFull`, the row is shown and the image is hidden. I want the failure path to do exactly that, so those three statements move into a local `showBuyFullText` that both cases call. An error drawable on the request would be shorter, but it would need artwork and would not carry the product's own text. A custom Glide target would also report failures, but the requests currently go into the `ImageView` directly, which lets Glide pick the target and respect the view's scale type. A request listener leaves that as it is. The GIF request yields a different resource type from the default one, so the listener comes from a small generic local function that serves both.

Order matters a little. Today the visibility is set after the request is started. I set it before, so that the failure handler always has the last word, even if a failure were reported before `into` returns. Both listener callbacks return false, so Glide still does its normal handling of the result. The comment about exactly one form being shown stays true but has to mention the failed load.

Take `botton_img_url` as "https://example.com/a.png", `qtt_text` as "Buy the set", and a server that answers 404. Under the present lines the image view stays visible and empty and the row stays hidden. Under the new ones the image view starts out visible, then the failure hides it and the row appears reading "Buy the set". With "https://example.com/a.gif?x=1" the GIF branch behaves the same way. An empty URL gives the text row at once, as now. While a slow picture is still loading, the image view remains in place, also as now.

If `qtt_text` is itself empty, the fallback shows a row without words; that matches what a product without a picture gets, so I leave it. The buy-full tap handler probably sits on a container around both forms, which is worth checking in the layout. A test should pin down three cases: a failing default URL and a failing ".gif" URL both end with the row visible, filled and the image gone, while a successful load keeps the image visible and the row gone.

@@ -12,6 +12,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kongzue.dialog.v3.CustomDialog
 import com.lorlezo.lib_model.bean.find.GoodsDetailData
 import com.lorlezo.lib_model.extensions.applyNightMode
@@ -41,27 +45,42 @@
         } else {
             ivDes.gone()
         }
+        fun showBuyFullText() {
+            tvBuyFull.text = bean.qtt_text
+            llBuyFull.visible()
+            ivBuyFull.gone()
+        }
+        // Both callbacks return false so that Glide still handles the result itself.
+        fun <T : Any> textOnFailure(): RequestListener<T> = object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+                showBuyFullText()
+                return false
+            }
+
+            override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
+        // Exactly one buy-full form is shown: the image when a URL exists, otherwise, or once the
+        // image fails to load, the text row filled with qtt_text.
         if (bean.botton_img_url.checkNotEmpty()){
+            // Set before loading, so that a failed load has the last word.
+            llBuyFull.gone()
+            ivBuyFull.visible()
             // A URL containing ".gif" anywhere, such as "a.gif?x=1", is decoded as an animated
             // GIF; any other URL uses the default loader.
             if (bean.botton_img_url!!.contains(".gif")){
                 Glide.with(v)
                         .asGif()
                         .load(bean.botton_img_url)
+                        .listener(textOnFailure())
                         .into(ivBuyFull)
             }else{
                 Glide.with(v)
                         .load(bean.botton_img_url)
+                        .listener(textOnFailure())
                         .into(ivBuyFull)
             }
-            // Exactly one buy-full form is shown: the image when a URL exists, otherwise the text
-            // row filled with qtt_text.
-            llBuyFull.gone()
-            ivBuyFull.visible()
         }else{
-            tvBuyFull.text = bean.qtt_text
-            llBuyFull.visible()
-            ivBuyFull.gone()
+            showBuyFullText()
         }
         v.findViewById<View>(R.id.rl_close).clickWithTrigger {
             dialog.doDismiss()
